When a height shows up wrongly on a settings screen, the logs say nothing about how the text was produced. We can't tell which unit was requested or which locale applied, and asking for feet or for inches gives the same combined form. A blank unit symbol, or an inches part that prints as a full 12, also passes silently.

Please make height formatting diagnosable: a detailed trace of each formatting request that is off by default, and warnings for those two suspicious results. Height is health data, so the height itself must stay out of the logs. The formatted texts must not change.

The present code turns a height into text and leaves no record of how it did so. formatValueOnly passes value.to(unit) straight to numberFormat, and formatValueWithUnit goes on to combine numbers with whatever formatUnit returns. If the result looks odd, the only evidence is the string on the screen. The unit and the locale that shaped it are lost, and both matter here, because the locale decides digits and grouping while the unit decides which branch runs.

The imperial branch hides the most. HeightUnit.FT and HeightUnit.IN share it, so the output cannot reveal which unit the caller asked for. The settings view model passes its stored therapy display unit into formatValueWithUnit, so a wrong stored unit of IN instead of FT looks exactly like a correct one. A trace entry that carries the requested unit makes that distinction available. I put it at FINE, because these functions probably run for every entry of a height dialog and a louder level would flood the log.

Two results deserve a warning instead of a trace. The first is a blank unit symbol. The feet and inch numbers are joined to their symbols with an empty separator, so nothing marks the gap when the symbol is missing. For a pair of (5, 10) the present lines give 5' 10" with proper symbols, but probably just 5 10 with blank ones, and nobody is told. With the new lines the texts are the same in both cases, and the second case also logs one warning for FT and one for IN. Every symbol lookup in these functions goes through unitSymbol, so the centimetre form and the single feet or inch forms are covered too.

The second is an inches part that prints as 12, which should have been carried into the feet. Whether this can happen depends on pairFeetInchValue: if it returns fractional inches, numberFormat probably rounds them to a whole number. A pair of (5, 11.6) would then read 5' 12" today without any sign of trouble. The new code produces the same text and adds a warning, while (5, 11.4) gives 5' 11" and stays quiet. If the pair already holds whole inches below 12, the warning simply never fires. That still has to be checked, and the warning is a cheap way to learn about it.

I compare the formatted text with the formatted number 12 instead of testing inches itself. The question is what the user reads after rounding, and a numeric test would have to repeat the rounding rule of the formatter. Comparing text also works in locales with other digits, as long as both strings come from the same format. For that reason I read numberFormat once into inchFormat and use it for both calls. Correcting 5' 12" to 6' 0" is tempting, but it would change displayed output, and that is a separate decision.

For the logger I use java.util.logging, since it needs no new dependency and its levels keep the trace off by default. I guard the trace with isLoggable so that the message is not built when nobody wants it. I prefer the plain string methods over the Supplier overloads, because those may be missing on older Android versions that the app could still support.

Privacy limits what the messages may hold. Logging the converted number next to the formatted text would be the most convenient diagnosis, but body height is health data and logs travel further than screens do. The messages therefore contain only the form, the unit and the locale. The inches warning reveals that the inches part rounded up to a full foot, but it does not include the feet. I state this rule in the header comment so that a later addition does not break it by accident.

A test should attach a handler to the logger and pin down a few things. A blank symbol from a fake HeightUnitFormatter produces a warning that names the unit, and a normal symbol produces none. With FINE enabled, requests for FT and IN give equal texts but different trace entries. No message contains the height that was passed in. The returned strings should be asserted in the same tests, so that the diagnostics are shown to leave them alone.

@@ -4,6 +4,9 @@
  * class's combineValueWithUnit. Feet or inch values alone join number and symbol with an empty
  * separator. The full imperial form splits the height into a feet and inches pair and joins the
  * two parts with a space.
+ *
+ * Each format call is traced at FINE level, and suspicious results are logged as warnings. Height
+ * is health data, so log messages name the unit and the locale but never the height itself.
  */
 package com.meldalio.logbook.common.measurement.height.formatter
 
@@ -13,6 +16,12 @@
 import com.meldalio.measurement.formatter.MeasurementFormatter
 import com.meldalio.resources.tools.ResourceProvider
 import java.text.NumberFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val INCHES_PER_FOOT = 12L
+
+private val logger: Logger = Logger.getLogger(HeightFormatter::class.java.name)
 
 internal class HeightFormatter(
     private val unitFormatter: HeightUnitFormatter,
@@ -39,30 +48,62 @@
     private fun formatFeetOrInchValueWithUnit(value: Height, unit: HeightUnit): String =
         combineValueWithUnit(
             formatValueOnly(value, unit),
-            formatUnit(unit),
+            unitSymbol(unit),
             ""
         )
 
-    override fun formatValueOnly(value: Height, unit: HeightUnit): String =
-        numberFormat.format(value.to(unit))
+    /** Returns the symbol unchanged, and warns if it is blank and the number would stand alone. */
+    private fun unitSymbol(unit: HeightUnit) =
+        formatUnit(unit).also { symbol ->
+            if (symbol.isBlank()) {
+                logger.warning(
+                    "Blank height unit symbol: unit=$unit, locale=${resourceProvider.locale}"
+                )
+            }
+        }
+
+    private fun logFormatCall(form: String, unit: HeightUnit) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Formatting height as $form: unit=$unit, locale=${resourceProvider.locale}"
+            )
+        }
+    }
+
+    override fun formatValueOnly(value: Height, unit: HeightUnit): String {
+        logFormatCall("a single number", unit)
+        return numberFormat.format(value.to(unit))
+    }
 
     override fun formatValueWithUnit(value: Height, unit: HeightUnit): String = when (unit) {
         HeightUnit.CM -> combineValueWithUnit(
             formatValueOnly(value, unit),
-            formatUnit(unit)
+            unitSymbol(unit)
         )
 
         // FT and IN both give the combined form. For example, a pair of (5, 10) becomes 5' 10".
         HeightUnit.FT, HeightUnit.IN -> {
+            logFormatCall("feet and inches", unit)
+
             val (feet, inches) = value.pairFeetInchValue
-            val feetUnit = formatUnit(HeightUnit.FT)
-            val inchUnit = formatUnit(HeightUnit.IN)
+            val feetUnit = unitSymbol(HeightUnit.FT)
+            val inchUnit = unitSymbol(HeightUnit.IN)
 
             val feetAndUnitValue =
                 combineValueWithUnit(numberFormat.format(feet), feetUnit, "")
 
+            // Compare the text, because rounding happens only when the inches are formatted.
+            val inchFormat = numberFormat
+            val formattedInches = inchFormat.format(inches)
+            if (formattedInches == inchFormat.format(INCHES_PER_FOOT)) {
+                logger.warning(
+                    "Inches part of height shows a full foot: " +
+                        "unit=$unit, locale=${resourceProvider.locale}"
+                )
+            }
+
             val inchAndUnitValue = combineValueWithUnit(
-                numberFormat.format(inches),
+                formattedInches,
                 inchUnit,
                 ""
             )
